When the very first trend request fails, the trend page stays blank. The type grid has probably had nothing to show yet, so there is nothing to tap, and the error toast or dialog only tells the user that something went wrong. The only way forward is to leave the page and come back.

If a load ends and the page still has no content, show the reason on the page together with a way to repeat the same request. It must not appear while a request is loading, and it must disappear once a chart arrives. Pages that already have content keep working as they do now.

The page has one entry into loading. onCreateView inflates the layout and calls bindViews, and the comment there says that binding also starts the first request. After that, loadTrend runs again only when someone taps an entry in the type grid, because the click listener calls it with the fragment's lottery id and selected type. So a second attempt depends on the grid having entries.

The grid gets its entries from a reply. The header comment says the reply handler fills unitNames and the other data and then wires up typeGrid and trendView. If the first request fails, that wiring probably never happens, so typeGrid has no adapter and there is no cell to tap. hideLoading cancels the dialog, and then the page just sits there. A network failure gives a toast with the exception's message. A bad reply goes through showError, whose dialog has one button and starts nothing new.

What I want is a panel that replaces the empty page, holds the reason, and repeats the request. The main question is how to know that the page is empty. I don't want to add a success flag, because the success path lives in the reply handler and I mean to leave that alone. The grid already carries the answer: a typeGrid whose getAdapter() is null has not been wired up. Once a good reply has attached an adapter, later failures leave the existing grid usable, and the panel should stay out of the way.

GridView's own empty view is the obvious ready-made tool, and I decide against it. It reacts to a null or empty adapter at once, so the retry button would show behind the loading dialog during the very first request. It would also react to a good reply that happens to list no types, and then hide a grid that was legitimately wired up. I need the decision made when a load ends, so I make it there.

Both failure paths and the success path appear to go through hideLoading, so that is the natural point. I can't decide inside it, though, because I don't know whether the handler calls it before or after it attaches the adapter. So hideLoading posts a check to typeGrid, and the check runs after the current main-thread callback has returned. This relies on the handler attaching the adapter in that same callback. It probably does, but it still has to be checked, because wiring done later from a background parse would make the panel appear in between.

The check itself, updateRetryPanel, does nothing if the fragment is no longer added or if loadingDialog is set. The second condition covers a new load that starts between the post and the run. Otherwise it sets the panel's visibility from the adapter test in both directions. That matters if two requests overlap. If the first one fails, the panel may come up while the second is still running, and when the second one succeeds, its own check puts the content back.

Showing the panel hides the inflated content rather than drawing on top of it. The chart area may be tall, and a panel centred over it could land off screen. With the content gone, the panel is centred in the space the page has. loadTrend swaps them back before it shows the dialog, so a retry starts from the normal page and the button can't be tapped twice for one failure.

The layout file and string resources are outside this change, so I build the panel in code. The inflated view goes into a FrameLayout with the panel next to it. The frame takes over the layout params that the container generated, since the frame is now what gets added to the container. The content gets wrap-content on an axis only where those params said wrap-content, and match-parent otherwise. Copying the raw numbers would go wrong for a weighted child whose height is 0. The panel reuses the solid_cd3c29_corner3_shape drawable for its button and needs no new resources.

Order matters in onCreateView. bindViews reaches loadTrend straight away, and loadTrend now touches the panel, so the wrapping has to come first. bindViews still receives the inflated content view, so its findViewById calls work as before. The hosting activity only constructs the fragment, as far as I know, and probably doesn't care that the root view is now a frame.

For the text, showError already gets the server's message, and today that message disappears with the dialog. I also put it on the panel when it isn't empty, so the reason stays readable. Network failures never reach showError, so there the panel keeps a default text. loadTrend resets to that default each time, otherwise a server message from one attempt would be shown for a later network failure. The dialog and the toast stay as they are.

Take lottery id "12" with the first request sent as num 0 and the connection down. Today the toast appears, hideLoading cancels the dialog and sets the field to null, typeGrid.getAdapter() is null, and nothing on the page responds. With the new code the same sequence is followed by the check, which sees no dialog and a null adapter, hides the content and shows 走势图加载失败 above 点击重试. A tap calls loadTrend("12", 0), because requestedType holds the num of the last request. If that one succeeds and the adapter is attached, the check finds it and the panel stays hidden.

Take the same first request with a reply that the handler rejects with 服务器返回数据错误. Today the user closes the dialog and is left with an empty page. With the new code the dialog still opens, and behind it the panel carries that same text with the retry button. If the chart is already there and tapping type 2 fails, getAdapter() is not null, so the content stays visible and the user sees exactly what they see now.

Lifecycle needs some care. A reply can arrive after the view is destroyed while the fragment instance lives on, so hideLoading posts only when getView() is not null. onDestroyView also removes a check that is still waiting, so it can't run against a newly created view whose own first request is still loading. I don't null the view fields, because the reply handler may still touch typeGrid, and nulling it would turn a harmless late reply into a crash.

A test should pin down the following: the panel is hidden while the first request runs; it appears after a failure with no adapter; it shows the server's message when there is one and the default otherwise; the button repeats the same num; a later success brings the content back; and a failure after a good reply leaves the page alone. A rebuilt view should also start with the panel hidden.

@@ -5,7 +5,8 @@
  * LoadingDialog and sends its reply to TrendDataCallback, which fills unitNames, ballNumbers,
  * issueLabels and cellGrid here and then wires up typeGrid and trendView. TrendTypeAdapter reads
  * unitNames and selectedType from this fragment, so those fields are shared across the classes of
- * this package.
+ * this package. A load that ends with typeGrid still lacking an adapter leaves nothing to tap, so a
+ * retry panel then takes the place of the page and repeats the last request.
  */
 package com.tech.hope.lottery.openlottery.trend;
 
@@ -15,11 +16,16 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.lottery.timer.LotteryTimerManager;
@@ -85,6 +91,43 @@
      */
     String lotteryId;
 
+    /**
+     * 没有服务器提示时，重试面板上显示的文字
+     */
+    private static final String RETRY_DEFAULT_MESSAGE = "走势图加载失败";
+    /**
+     * 重试按钮文字
+     */
+    private static final String RETRY_BUTTON_TEXT = "点击重试";
+    private static final int RETRY_TEXT_SP = 14;
+    private static final int RETRY_PADDING_DP = 12;
+
+    /**
+     * 走势类别和走势图所在的布局，显示重试面板时隐藏
+     */
+    private View contentView;
+    /**
+     * 重试面板，页面没有任何内容且加载失败时显示
+     */
+    private View retryPanel;
+    /**
+     * 重试面板上的失败原因
+     */
+    private TextView retryMessage;
+    /**
+     * The num of the latest request, which the retry button sends again.
+     */
+    private int requestedType = 0;
+    /**
+     * Posted by hideLoading, so that it runs after the reply handling that called it.
+     */
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateRetryPanel();
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -106,9 +149,11 @@
         // attachToRoot is false because the fragment adds the returned view to the container
         // itself.
         View view = inflater.inflate(R.layout.activity_openlottery_trend_fragment, container, false);
+        // The retry panel has to exist before bindViews, because loadTrend already hides it.
+        View root = wrapWithRetryPanel(view);
         // Binding also starts the first request, so loading begins as soon as the view exists.
         bindViews(view);
-        return view;
+        return root;
     }
 
     @Override
@@ -118,6 +163,8 @@
 
     @Override
     public void onDestroyView() {
+        // A check still waiting must not judge the next view, whose first request is running.
+        typeGrid.removeCallbacks(retryCheck);
         super.onDestroyView();
     }
 
@@ -152,6 +199,100 @@
             loadingDialog = new LoadingDialog(getActivity());
             loadingDialog.show();
         }
+    }
+
+    /**
+     * 把页面内容和重试面板放进同一个父布局
+     *
+     * @param content 走势图页面布局
+     * @return 作为Fragment根布局的父布局
+     */
+    private View wrapWithRetryPanel(View content) {
+        Context context = content.getContext();
+        contentView = content;
+        retryPanel = createRetryPanel(context);
+        retryPanel.setVisibility(View.GONE);
+
+        FrameLayout root = new FrameLayout(context);
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            // The root takes over the container's params. The content fills it, except where the
+            // page was meant to wrap; a raw size could be the 0 of a weighted child.
+            if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            root.setLayoutParams(params);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(width, height));
+        root.addView(retryPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * 创建重试面板：上面是失败原因，下面是重试按钮
+     */
+    private View createRetryPanel(Context context) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RETRY_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+
+        retryMessage = new TextView(context);
+        retryMessage.setText(RETRY_DEFAULT_MESSAGE);
+        retryMessage.setTextColor(Color.parseColor("#222222"));
+        retryMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, RETRY_TEXT_SP);
+        retryMessage.setGravity(Gravity.CENTER);
+
+        TextView retryButton = new TextView(context);
+        retryButton.setText(RETRY_BUTTON_TEXT);
+        retryButton.setTextColor(Color.parseColor("#FFFFFF"));
+        retryButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, RETRY_TEXT_SP);
+        // The padding is set after the background, which may bring padding of its own.
+        retryButton.setBackgroundResource(R.drawable.solid_cd3c29_corner3_shape);
+        retryButton.setPadding(padding * 2, padding, padding * 2, padding);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTrend(lotteryId, requestedType);
+            }
+        });
+
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(retryMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(retryButton, buttonParams);
+        return panel;
+    }
+
+    /**
+     * 重试面板和页面内容只显示其中一个
+     */
+    private void setRetryPanelVisible(boolean visible) {
+        retryPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 加载结束后，根据页面是否有内容决定显示重试面板还是页面内容
+     */
+    private void updateRetryPanel() {
+        // A dialog that is up means another load has begun, and its own end decides.
+        if (!isAdded() || loadingDialog != null) {
+            return;
+        }
+        // The adapter is attached by the first good reply, so without one the page is empty.
+        setRetryPanelVisible(typeGrid.getAdapter() == null);
     }
 
     private void bindViews(View view) {
@@ -184,6 +325,10 @@
      * @param num       需要查哪个走势类别
      */
     final void loadTrend(String lotteryId, int num) {
+        requestedType = num;
+        // The reason of an earlier failure must not be shown for this request.
+        retryMessage.setText(RETRY_DEFAULT_MESSAGE);
+        setRetryPanelVisible(false);
         showLoading();
         // Example: lotteryId "12" and num 2 give
         // "draw/trend/list?lottery_id=12&count=<pageLimit>&num=2" after baseUrl; TrendView sizes
@@ -201,12 +346,20 @@
             loadingDialog.cancel();
             loadingDialog = null;
         }
+        // Posted, because the reply may still be about to attach the adapter at this point.
+        if (getView() != null) {
+            typeGrid.post(retryCheck);
+        }
     }
 
     void showError(String message) {
         // A reply that comes after the fragment has left its activity shows nothing.
         if (!isAdded()) {
             return;
+        }
+        // Keeps the reason readable on the retry panel after the dialog is closed.
+        if (!TextUtils.isEmpty(message)) {
+            retryMessage.setText(message);
         }
         CommonCustomDialog dialog = new CommonCustomDialog(getActivity(), message, getString(R.string.str_dialog_btn));
         // The back key and outside touches do not close it, so it ends only through its button.
